Building the timetable grid compares every cell with every booked entry and then, in a second pass, with the requirement entries, so a busy week repeats the same date checks for days an entry has nothing to do with. One booked entry that arrives without a date also crashes the whole grid, while a requirement without a date is simply passed over.

Please rework how the grid is filled so each entry only touches the cells of its own date, and have undated booked entries ignored. Cell order, contents and the rule that later bookings win must stay as they are.

`getClassTimeList` does three jobs in one body. It creates a blank cell for every hour of every date, marks the booked ones from `timeData.getBookList()`, and marks the wanted ones from `timeData.getRequirementList()`. Both marking passes have the same shape: the outer loop walks all cells, the inner loop walks all entries, and the condition in the middle asks whether the dates agree and then whether the hour does.

That shape is the cause of the wasted work. An entry belongs to one date, yet the code rediscovers this for each cell. With 7 dates there are 168 cells, so 10 booked entries mean 1680 evaluations of the booking condition, and for an entry whose date appears once in the grid only 24 of its 168 evaluations get past the date check. Requirements behave alike, except that the `break` ends the inner scan once a cell has found its match. A cell that nobody needs still walks the full list.

The second weakness sits in the booking condition. It calls `taken.getDate().equals(bean.getDate())`, with the entry's date as the receiver. The only guard before it is on the cell's date, so a booked entry with a null date throws a `NullPointerException` on the first cell that has a date. The requirement condition is written the other way round, `time.getDate().equals(requirement.getDate())`, and a null there just compares as false. Two lists in the same response are therefore treated differently for no visible reason.

Both problems go away if the cells are grouped by date once, right after they are created, and each entry then looks up its own group. The lookup replaces the date comparison, and a `HashMap` lookup with a null key returns null when no such key has been put in. Since cells with an empty date are never grouped, a null date finds nothing and the entry is passed over.

I considered reaching cells by position, because the existing comment says hour h on date d sits at index h*7+d. That would avoid the group lists, but it needs a map from date to column, it breaks if a date is listed twice unless the map holds several columns, and it needs a range check on each hour that comes in. The present code has no such range concern: an hour outside the grid simply matches no cell. Grouping the cell objects keeps that property without additional checks.

I also considered only swapping the two operands of the booking comparison. That would cure the null date with a tiny change, but it leaves the full cross-scan in place, and the method would still mix creation and marking. The rework is worth doing as a whole, with one small private method per job, so that the public method reads as create, group, mark booked, mark required.

The order of writes matters most for bookings. Today each matching booked entry is applied with no `break`, so a later match overwrites the class type, its name and the three progress flags from an earlier one. When I turn the loops inside out, entries become the outer loop and cells the inner one. For any single cell the matching entries are still applied in list order, so the last one still wins. The comment that explains this has to move along with the loop and describe the new nesting.

Take two booked entries for 2024-05-06, both containing hour 9, the first with class type 1 and the second with class type 2. Under the present lines the cell for that date and hour is visited once, gets 1, then gets 2, and ends as booked with 2. Under the new lines the first entry fetches the group for 2024-05-06 and writes 1 into the hour 9 cell, then the second entry fetches the same group and writes 2. The result is identical, and no cell of any other date is looked at.

Now put a booked entry with a null date in front of those two. The present lines throw while looking at the first dated cell, and the caller gets no grid at all. The new lines look up null, find no group, continue with the next entry, and finish with the same grid as before. That is the only difference in outcome I intend, and it matches what already happens to a requirement without a date.

For requirements the write is only `setRequirement(true)`, so order and repetition do not matter. The `break` loses its purpose once the entry is the outer loop. I must not carry it over to the cell loop by habit, because a date that occurs twice in the date list has two cells for the same hour in one group. Today both of them are marked, and stopping at the first would leave the second column blank. Walking the whole group keeps both.

Empty dates need the same care. Both present conditions start with `!TextUtils.isEmpty` on the cell's date, so a cell with an empty date is never marked, even by an entry whose date is the empty string. Leaving such cells out of the groups gives the same answer: the empty string never becomes a key, and the cell stays in the returned list, unmarked. The hour tests remain exactly as they are, `contains` on the entry's times for bookings and `==` for requirements.

The cell creation loop stays untouched inside and only moves into its own method, so the order of the returned list is the same hour-by-hour order. I keep `getDateList()` as the source of the dates instead of reading them from `timeData` directly, since that method may do more than copy, and a display could probably depend on it having run. The literal 24 becomes a named constant, as the new method is defined by it. The description at the top of the file also says how the grid is marked, so it should mention the grouping.

Callers should need no change. `SmallClassTimeActivity` creates the presenter with itself as the view and books through `bookCourseWithTime`, and neither of those is affected. The public signature of `getClassTimeList` is unchanged, it still returns a fresh list, and it still returns an empty one when `timeData` is null. The grouping map lives only for the duration of one call, so there is nothing to invalidate when new data arrives.

A test should feed a stored response with several dates and pin down the size and order of the cells, the last-wins rule for two bookings on one hour, and a date listed twice getting both columns marked from one booking and one requirement. It should also cover an entry for a date outside the grid, a cell with an empty date staying unmarked, and a booked entry with a null date placed ahead of a valid one, where the valid one must still show up. `TextUtils` is an Android class, so this probably needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * hour-by-day cells. setParams must run before loadData, because the request body is built from
  * the stored models and class type. A successful response is kept in timeData and shown as it is.
  * getDateList and getClassTimeList then read that field, so both return empty lists until the
- * first successful response. The grid marks each cell as booked from the book list and as required
- * from the requirement list.
+ * first successful response. The grid's cells are grouped by date once; each entry of the book list
+ * then marks cells of its own date as booked, and each entry of the requirement list marks cells of
+ * its own date as required.
  */
 package com.dorletro.booking.presenter;
 
@@ -25,7 +26,9 @@
 import com.syvaNo.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
  */
 
 public class TimeTablePresenter2 extends BaseBookCoursePresenter<TimeView> {
+
+    /**
+     * Number of rows in the grid, one per hour.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private StudentBookCommonModel commonModel;
     private StudentBookClassTypeModel classTypeModel;
@@ -173,16 +181,27 @@
      * 获取时间列表
      */
     public List<ClassTimeBean> getClassTimeList() {
+        if (timeData == null) {
+            return new ArrayList<>();
+        }
+
+        List<ClassTimeBean> times = createCells(getDateList());
+        Map<String, List<ClassTimeBean>> cellsByDate = groupCellsByDate(times);
+
+        markBookedCells(cellsByDate, timeData.getBookList());
+        markRequiredCells(cellsByDate, timeData.getRequirementList());
+
+        return times;
+    }
+
+    /**
+     * 生成全部的时间列表
+     */
+    private List<ClassTimeBean> createCells(List<TimeListBean.DataBean.DateListBean> dateList) {
         List<ClassTimeBean> times = new ArrayList<>();
-        if (timeData == null) {
-            return times;
-        }
-
-        //生成全部的时间列表
-        List<TimeListBean.DataBean.DateListBean> dateList = getDateList();
         // Cells are created hour by hour: for each of the 24 hours every date is added in turn, so
         // 7 dates give 168 cells, and hour h on date d sits at index h*7+d.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             for (TimeListBean.DataBean.DateListBean dateTemp : dateList) {
                 ClassTimeBean bean = new ClassTimeBean();
                 bean.setRequirement(false);
@@ -193,43 +212,81 @@
             }
         }
 
-        //标记已被预约的时间
-        List<ClassTimeBean> takenTimeList = timeData.getBookList();
-        if (takenTimeList != null) {
-            for (ClassTimeBean bean : times) {
-                for (ClassTimeBean taken : takenTimeList) {
-                    // Every matching booked entry is applied with no break, so a later match
-                    // overwrites the class type and flags set by an earlier one.
-                    if (!TextUtils.isEmpty(bean.getDate()) && taken.getDate().equals(bean.getDate())
-                            && taken.getTimes().contains(bean.getTime())) {
-                        bean.setBook(true);
-                        bean.setClassType(taken.getClassType());
-                        bean.setClassTypeName(taken.getClassTypeName());
-                        bean.setHasWaitting(taken.isHasWaitting());
-                        bean.setHasTeaching(taken.isHasTeaching());
-                        bean.setHasFinished(taken.isHasFinished());
-                    }
-                }
-            }
-        }
-
-        //标记学生需求的时间
-        List<TimeListBean.DataBean.RequirementListBean> requirementTimeList = timeData.getRequirementList();
-        if (requirementTimeList != null) {
-            for (ClassTimeBean time : times) {
-                for (TimeListBean.DataBean.RequirementListBean requirement : requirementTimeList) {
-                    if (!TextUtils.isEmpty(time.getDate()) && time.getDate().equals(requirement.getDate())
-                            && requirement.getTime() == time.getTime()) {
-                        time.setRequirement(true);
-                        // One matching requirement is enough to mark the cell, so the scan stops
-                        // there.
-                        break;
-                    }
-                }
-            }
-        }
-
         return times;
     }
 
+    /**
+     * 按日期归类时间格
+     */
+    private Map<String, List<ClassTimeBean>> groupCellsByDate(List<ClassTimeBean> times) {
+        Map<String, List<ClassTimeBean>> cellsByDate = new HashMap<>();
+        for (ClassTimeBean cell : times) {
+            // A cell with an empty date joins no group, so no entry can ever mark it.
+            if (TextUtils.isEmpty(cell.getDate())) {
+                continue;
+            }
+            List<ClassTimeBean> cells = cellsByDate.get(cell.getDate());
+            if (cells == null) {
+                cells = new ArrayList<>();
+                cellsByDate.put(cell.getDate(), cells);
+            }
+            cells.add(cell);
+        }
+        return cellsByDate;
+    }
+
+    /**
+     * 标记已被预约的时间
+     */
+    private void markBookedCells(Map<String, List<ClassTimeBean>> cellsByDate, List<ClassTimeBean> takenTimeList) {
+        if (takenTimeList == null) {
+            return;
+        }
+        // Entries are applied in list order, so a later match overwrites the class type and flags
+        // set on the same cell by an earlier one.
+        for (ClassTimeBean taken : takenTimeList) {
+            List<ClassTimeBean> cells = cellsByDate.get(taken.getDate());
+            // No group means the entry has no date or its date is not in the grid.
+            if (cells == null) {
+                continue;
+            }
+            for (ClassTimeBean cell : cells) {
+                if (taken.getTimes().contains(cell.getTime())) {
+                    copyBooking(taken, cell);
+                }
+            }
+        }
+    }
+
+    private void copyBooking(ClassTimeBean taken, ClassTimeBean cell) {
+        cell.setBook(true);
+        cell.setClassType(taken.getClassType());
+        cell.setClassTypeName(taken.getClassTypeName());
+        cell.setHasWaitting(taken.isHasWaitting());
+        cell.setHasTeaching(taken.isHasTeaching());
+        cell.setHasFinished(taken.isHasFinished());
+    }
+
+    /**
+     * 标记学生需求的时间
+     */
+    private void markRequiredCells(Map<String, List<ClassTimeBean>> cellsByDate,
+                                   List<TimeListBean.DataBean.RequirementListBean> requirementTimeList) {
+        if (requirementTimeList == null) {
+            return;
+        }
+        for (TimeListBean.DataBean.RequirementListBean requirement : requirementTimeList) {
+            List<ClassTimeBean> cells = cellsByDate.get(requirement.getDate());
+            if (cells == null) {
+                continue;
+            }
+            // The whole group is walked, because a date listed twice has two cells per hour.
+            for (ClassTimeBean cell : cells) {
+                if (requirement.getTime() == cell.getTime()) {
+                    cell.setRequirement(true);
+                }
+            }
+        }
+    }
+
 }
